The spacing panel in the reading menu only applies a new line, paragraph, top-bottom or left-right spacing once the user lets go of the slider. While dragging, the page does not move, so the user has to guess, release, look, and drag again to find a spacing they like. We want an opt-in live preview on this window: when it is on, the page updates as the thumb moves. When it is off, which stays the default, the panel behaves exactly as it does now. Changes made by code must keep reaching the controller in both modes.

Today each of the four seek bars in setWindowId gets its own anonymous OnSeekBarChangeListener, and all four follow the same split. onStopTrackingTouch sends the bar's current progress to the menu controller, through setLineSpace, setParagraphSpace, setUpDownSpace or setLeftRightSpace. onProgressChanged forwards only when fromUser is false. onStartTrackingTouch is empty. So a user drag reaches the controller exactly once, on release, and every intermediate step is swallowed. The class header comment states the same policy.

That policy is sensible when reflowing a page is expensive, but it makes spacing hard to judge. The only feedback a user gets from a drag comes after releasing, and finding the right value takes several rounds. The gap is not a bug in the listeners. The window simply has no way to ask for per-step forwarding, even when a caller would accept the cost of reflowing on every step.

What I want is a boolean on the window, off by default, plus a setter. When it is on, every user step of a drag goes to the controller as it happens. The menu controller builds this window and already calls setMenuController(this) on it. It can call the new setter the same way if it wants live mode, and needs no change if it does not. Since the default reproduces today's behaviour exactly, existing callers keep getting what they get now.

The obvious shortcut is to change each onProgressChanged condition from !fromUser to !fromUser || the window's flag, and leave onStopTrackingTouch alone. That works, but in live mode every release would resend a value the controller already received on the last step, which means one redundant reflow per drag. It also reads the flag at each event, so flipping the switch in the middle of a drag produces a mixed sequence. For example, if the switch is turned on after the last movement of a drag, the release would be skipped, or not, depending on exactly where the check sits, and the final value could be lost.

To avoid both problems, I sample the mode when a drag begins. Each listener gets a private boolean liveDrag. onStartTrackingTouch, which is currently empty, sets it from the window's flag. onProgressChanged forwards when !fromUser || liveDrag. onStopTrackingTouch forwards only when liveDrag is false, and then clears liveDrag. A drag therefore keeps the mode it started with from start to finish. A live drag already forwarded its last step, so it sends nothing on release, and a non-live drag behaves as it does today.

Clearing liveDrag on release matters for changes that arrive with fromUser true but outside a touch drag. After a live drag ends, such a change sees liveDrag false and is treated exactly as today's code treats it. Without the reset, a stale true left over from the previous drag would start forwarding events that the current code ignores. I am deliberately not widening behaviour outside drags as part of this feature.

The ordering of touch callbacks supports the sampling approach. SeekBar, as far as I know, calls onStartTrackingTouch before it applies the first user progress change of a touch, including a plain tap that jumps the thumb, and calls onStopTrackingTouch after the last one. So liveDrag is already set when the first fromUser step arrives. I am fairly confident of this, but a test should pin it down rather than rely on my memory.

To reach the flag from the anonymous classes I follow the file's own pattern. The listeners already reach menuController through the static getMenuController(WindowSetLineSpace) accessor on the captured windowSetLineSpace. I add a matching static isLivePreview(WindowSetLineSpace) next to it, instead of mixing in a different access style. The public entry point is setLivePreview(boolean), placed beside setMenuController. It gets a Javadoc saying that the default is off and that a drag already in progress keeps its mode.

The starting positions are unaffected. setProgress is still called after setMax and before each listener is attached, so the initial stored values are still not sent to the controller, whatever the flag says. The two Logger.debug calls in the top-bottom and left-right onProgressChanged are unchanged and still log on every step. Their comment saying user drags are logged too stays true.

Here is an example on the line bar, with a factor of 1.5 giving a maximum of 15. The user drags from 5 to 9, and the progress passes through 6, 7, 8 and 9. With live preview off, which is the current and default behaviour, onStartTrackingTouch sets liveDrag to false. The four fromUser steps are ignored, and the release calls setLineSpace(9) once, as the current lines do. With live preview on, liveDrag becomes true at the start. The controller receives setLineSpace(6), (7), (8) and (9) as they happen, and the release sends nothing more.

A second example covers code-driven changes. If something calls setProgress(3) on the paragraph bar while no drag is active, onProgressChanged fires with fromUser false and setParagraphSpace(3) is called immediately, in both modes, exactly as now. A press and release that does not move the thumb in live mode produces no progress change and so no call. Today that same gesture resends the unchanged value on release. The only difference is that a redundant call disappears.

Several comments have to change with the behaviour. The class header currently says a user drag is sent once on release. It needs to mention the live mode and say that non-user changes are forwarded immediately in both modes. The comment in the line bar's onStopTrackingTouch has to qualify "only here, once per release" as applying only without live preview. The comment in its onProgressChanged should also mention live steps. The comment on menuController, saying listeners read it when the event fires, is still accurate and stays. While restructuring the top-bottom onStopTrackingTouch, I drop its stray blank line.

A test with a recording ReadMenuActions should drive each bar through start, several fromUser progress changes, and stop. With the flag off, it should assert exactly one call carrying the final value. With the flag on, it should assert one call per step and none on release. It should also toggle the flag between start and stop and check that the drag keeps its starting mode. Finally, it should check that setProgress from code forwards immediately in both modes, and that a fromUser change arriving after a live drag is ignored, just as it is today.

The cost of live mode falls entirely on the controller, which will be asked to reflow on every step. That is why the flag stays opt-in, and why the window takes no view on whether the controller should throttle those calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a spacing panel with four seek bars for line, paragraph, top-bottom and left-right space.
  * Each bar's maximum is a ReadSettings2 factor scaled by 10 or 100, and its start position is the
- * stored value. A user drag is sent to the menu controller once, when the thumb is released, while
- * progress changes not made by the user are sent right away. setMenuController must be called
- * before any bar changes, since every listener forwards to it.
+ * stored value. By default a user drag is sent to the menu controller once, when the thumb is
+ * released; with live preview turned on, every step of a drag is sent as it happens instead.
+ * Progress changes not made by the user are sent right away in both modes. setMenuController must
+ * be called before any bar changes, since every listener forwards to it.
  */
 package com.nornenix.bookread.view.menu;
 
@@ -37,6 +38,13 @@
      */
     private ReadMenuActions menuController;
 
+    /**
+     * Whether user drags are forwarded on every progress step instead of once on release. Each
+     * listener samples it when a drag starts, so changing it in the middle of a drag only takes
+     * effect from the next drag.
+     */
+    private boolean livePreview;
+
     public WindowSetLineSpace(Context context) {
         super(context);
     }
@@ -55,6 +63,13 @@
      */
     private static ReadMenuActions getMenuController(WindowSetLineSpace windowSetLineSpace){
         return windowSetLineSpace.menuController;
+    }
+
+    /**
+     * Static accessor the anonymous listeners use to read the live preview mode when a drag starts.
+     */
+    private static boolean isLivePreview(WindowSetLineSpace windowSetLineSpace){
+        return windowSetLineSpace.livePreview;
     }
 
     private static Logger.LogConfig getLogger(){
@@ -78,23 +93,29 @@
         final WindowSetLineSpace windowSetLineSpace = this;
         adjustLineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // User drags reach the controller only here, once per release, rather than on
-                // every step.
-                getMenuController(windowSetLineSpace).setLineSpace(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            // Mode of the current drag, sampled when it starts.
+            private boolean liveDrag;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without live preview, user drags reach the controller only here, once per
+                // release, rather than on every step. A live drag has already sent its last step.
+                if(!liveDrag)
+                    getMenuController(windowSetLineSpace).setLineSpace(seekBar.getProgress());
+                liveDrag = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                liveDrag = isLivePreview(windowSetLineSpace);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Changes made by code get no touch release afterwards, so they are forwarded as
-                // soon as they happen.
-                if(!fromUser)
+                // soon as they happen, as is every step of a live drag.
+                if(!fromUser || liveDrag)
                     getMenuController(windowSetLineSpace).setLineSpace(seekBar.getProgress());
             }
         });
@@ -105,19 +126,24 @@
         pragraphSetSeekBar.setProgress(ReadSettings2.getInstance().getParagraphSpace());
         pragraphSetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getMenuController(windowSetLineSpace).setParagraphSpace(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                if(!fromUser)
+            private boolean liveDrag;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!liveDrag)
+                    getMenuController(windowSetLineSpace).setParagraphSpace(seekBar.getProgress());
+                liveDrag = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                liveDrag = isLivePreview(windowSetLineSpace);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if(!fromUser || liveDrag)
                     getMenuController(windowSetLineSpace).setParagraphSpace(seekBar.getProgress());
             }
         });
@@ -128,14 +154,18 @@
         adjustUpDowns.setProgress(ReadSettings2.getInstance().getUpDownSpace());
         adjustUpDowns.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getMenuController(windowSetLineSpace).setUpDownSpace(seekBar.getProgress());
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            private boolean liveDrag;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!liveDrag)
+                    getMenuController(windowSetLineSpace).setUpDownSpace(seekBar.getProgress());
+                liveDrag = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                liveDrag = isLivePreview(windowSetLineSpace);
             }
 
             @Override
@@ -144,7 +174,7 @@
                 // Logged on every progress step, user drags included, not just on forwarded
                 // changes.
                 Logger.debug(getLogger(),"initAdjustLineSpace----adjust top and bottom space");
-                if(!fromUser)
+                if(!fromUser || liveDrag)
                     getMenuController(windowSetLineSpace).setUpDownSpace(seekBar.getProgress());
             }
         });
@@ -156,20 +186,25 @@
         adjustLeftRightSpace.setProgress(ReadSettings2.getInstance().getLeftRightSpace());
         adjustLeftRightSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getMenuController(windowSetLineSpace).setLeftRightSpace(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            private boolean liveDrag;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(!liveDrag)
+                    getMenuController(windowSetLineSpace).setLeftRightSpace(seekBar.getProgress());
+                liveDrag = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                liveDrag = isLivePreview(windowSetLineSpace);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 Logger.debug(getLogger(),"initAdjustLineSpace----adjust left and right space");
-                if(!fromUser)
+                if(!fromUser || liveDrag)
                     getMenuController(windowSetLineSpace).setLeftRightSpace(seekBar.getProgress());
             }
         });
@@ -181,4 +216,14 @@
     public void setMenuController(ReadMenuActions menuController) {
         this.menuController = menuController;
     }
+
+    /**
+     * Turns live preview on or off. When on, every step of a user drag is sent to the menu
+     * controller as it happens, so the page follows the thumb; when off, which is the default, a
+     * drag is sent once when the thumb is released. A drag already in progress keeps the mode it
+     * started with.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
 }
